Every function handle in the process is kept in one flat list. Closing a single handle scans the whole list to find itself, and closing a context scans every handle of every other context. With many live functions, releasing them one by one costs time that grows with the square of their number. Closing one context should only touch that context's handles, and closing one handle should only touch the handles of its own context. Results must not change: the same indices are cleared and the same references are released. Tests also need a way to check the bookkeeping.

Today the registry is one static LinkedList of weak references covering every DuktapeFunction ever built, whatever context it belongs to. Two paths walk it from start to end. closeContext, which Duktape calls when it closes, checks every entry's mContext against the context being closed. removeFunction, which close() calls, compares every entry against the handle being closed. So the cost of closing one handle grows with all live handles in the process, not just those of its own context.

That is the real weakness. An embedder that creates a few thousand callbacks in one context and then releases them pays a full scan for each release, so the total is quadratic. Closing a context that owns two handles still walks all the others. It gets worse with several contexts open at once, because each context's handles make every other context's cleanup slower.

The fix that follows from the data is to group handles by the value they are already compared on. I am making sRegistered a Map from the context value to a LinkedList of weak references for that context. I keep LinkedList for the inner lists because the iterator-based pruning already works on it and removal through the iterator is cheap. I use HashMap with an explicit get and put rather than computeIfAbsent, so the code stays in the same plain style and needs only two new imports, HashMap and Map.

closeContext becomes a single removal of that context's list from the map, followed by a walk over just that list. Each handle still alive gets its mFunctionIndex set to zero, exactly as now, and its mContext is left alone, also as now. Collected entries are dropped with the list. If no list exists, the method returns at once. I am keeping its signature, including the static synchronized modifier, because Duktape calls it by that name with a long.

removeFunction looks up the list for function.mContext and walks only that list, still matching by identity and still pruning cleared references along the way. When the list ends up empty, the key is removed, so the map does not keep one dead entry for every context that ever held a function. Registration moves into a small addFunction helper that creates the list on first use. The constructor calls it in place of the bare add on the old list.

There is one ordering rule to respect. Since the registry is keyed by context, removeFunction must run while mContext still holds the handle's context. In close() it already does: removeFunction(this) comes right after the index check, and mContext is only zeroed later in the same block. I am adding a short comment there so nobody later moves the zeroing above the unregistering, which would make the lookup miss and leave a stale entry behind.

The finalizer path needs a careful look, because the comment in close() says close can also run from finalize. By the time an object is finalized, the weak references to it are already cleared, so during that close the handle's own entry reads as null rather than as itself. The identity match fails, but the null check catches it, both now and after the change. The difference is that the pruning now happens in the right context's list instead of in one shared list. The release through Duktape.find and releaseObjectReference is unchanged.

One thing the flat list did for free is lost. closeContext used to prune cleared entries of every context, not only its own. After the change it prunes only the context being closed, and other contexts' dead entries are removed when a close runs in their own list. Every registered handle has a nonzero index, so its finalizing close reaches removeFunction and prunes its own slot. In practice, then, dead entries should not pile up, though this probably depends on finalization actually running.

That rests on every registered handle having a nonzero index, so I am making it true on purpose. A handle constructed with functionIndex 0 is inert from the start: close() returns at once because the index is zero, and closeContext would only set an already-zero field to zero. Today such a handle still takes a slot in the list until a scan happens to prune it. From now on the constructor does not register it. Callers see no difference, since neither call nor callWithResult reads the registry, and close returns before reaching it for such a handle.

Here is a concrete case. Say context 100 holds 1000 registered handles and context 200 holds 2. Closing one handle of context 200 today walks up to 1002 entries to find it. With the new lines it fetches the list for 200 and walks at most 2 entries. Calling closeContext(200) today walks all 1002 entries and zeroes the index of the 2 that match. With the new lines it removes the list keyed by 200 and zeroes the same 2 indices, while the 1000 handles of context 100 stay registered and unchanged.

Now the case of the last handle in a context. Context 300 has one handle, and close() is called on it. removeFunction finds the list for 300, removes the entry, sees the list is empty and drops the key. A later closeContext(300) finds nothing and returns. Today the same sequence removes the entry from the shared list, and the later closeContext scans whatever else the list holds without matching. Either way, no index is cleared twice and no reference is released twice.

Tests need something to look at without poking private fields. So I am adding a package-private static method next to getIndex and getContext that returns the number of entries held for a context. It counts zero when there is no list and includes collected entries until they are pruned. Package visibility keeps it out of the IScriptFunction surface while tests in the same package can still use it.

A test should check the following. Constructing three handles for one context and one for another gives counts of three and one. Closing one of the three drops that count to two without touching the other context. closeContext on the first context clears the index of its remaining handles, reported by getIndex as 0, and leaves the other context's handle with its original index. Closing the last handle of a context leaves its count at zero. A handle built with index 0 is never counted. These checks do not need a running script engine, because Duktape.find presumably returns null for context values that no Duktape owns, and close() tolerates that.

@@ -13,8 +13,10 @@
 import com.amazon.gloria.ScriptException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DuktapeFunction implements IScriptFunction {
     // javascript functions are represented by the context reference and an index to the function
@@ -22,25 +24,27 @@
     private long mContext;
     private long mFunctionIndex;
 
-    // to ensure javascript functions are properly released, we keep a
-    // static list of all (referenced by this class) functions and, when a context is closed, make
-    // sure they are set invalid and removed
-    private static final LinkedList<WeakReference<DuktapeFunction>> sRegistered = new LinkedList<>();
+    // to ensure javascript functions are properly released, we keep, per context, a list of all
+    // (referenced by this class) functions and, when a context is closed, make sure they are set
+    // invalid and removed. Grouping the handles by context lets closing one function or one context
+    // walk only that context's handles instead of every handle the process has created.
+    private static final Map<Long, LinkedList<WeakReference<DuktapeFunction>>> sRegistered =
+            new HashMap<>();
 
     public static synchronized void closeContext(final long context)
     {
         synchronized (sRegistered) {
-            Iterator<WeakReference<DuktapeFunction>> iter = sRegistered.iterator();
-            while (iter.hasNext()) {
-                DuktapeFunction f = iter.next().get();
-                // Entries whose handle has already been garbage collected are pruned in the same
-                // pass, so the list does not keep growing with dead references.
-                if (f == null) {
-                    iter.remove();
-                } else if (f.mContext == context) {
+            LinkedList<WeakReference<DuktapeFunction>> functions = sRegistered.remove(context);
+            if (functions == null) {
+                return;
+            }
+            for (WeakReference<DuktapeFunction> ref : functions) {
+                DuktapeFunction f = ref.get();
+                // Entries whose handle has already been garbage collected are dropped together
+                // with the rest of the context's list.
+                if (f != null) {
                     // clear
                     f.mFunctionIndex = 0;
-                    iter.remove();
                 }
             }
         }
@@ -49,7 +53,11 @@
     private static void removeFunction(final DuktapeFunction function)
     {
         synchronized (sRegistered) {
-            Iterator<WeakReference<DuktapeFunction>> iter = sRegistered.iterator();
+            LinkedList<WeakReference<DuktapeFunction>> functions = sRegistered.get(function.mContext);
+            if (functions == null) {
+                return;
+            }
+            Iterator<WeakReference<DuktapeFunction>> iter = functions.iterator();
             while (iter.hasNext()) {
                 DuktapeFunction f = iter.next().get();
                 // The handle is matched by identity, and collected entries are dropped along the
@@ -58,6 +66,22 @@
                     iter.remove();
                 }
             }
+            // A context whose last handle is gone does not keep an empty list in the registry.
+            if (functions.isEmpty()) {
+                sRegistered.remove(function.mContext);
+            }
+        }
+    }
+
+    private static void addFunction(final DuktapeFunction function)
+    {
+        synchronized (sRegistered) {
+            LinkedList<WeakReference<DuktapeFunction>> functions = sRegistered.get(function.mContext);
+            if (functions == null) {
+                functions = new LinkedList<>();
+                sRegistered.put(function.mContext, functions);
+            }
+            functions.add(new WeakReference<>(function));
         }
     }
 
@@ -65,8 +89,10 @@
         mContext = context;
         mFunctionIndex = functionIndex;
 
-        synchronized (sRegistered) {
-            sRegistered.add(new WeakReference<>(this));
+        // A handle with index 0 is already inert: close() skips it and closeContext() has nothing
+        // to clear, so it does not take a place in the registry.
+        if (functionIndex != 0) {
+            addFunction(this);
         }
     }
 
@@ -75,6 +101,8 @@
         // A zero index marks a handle already closed or cleared by closeContext, so a second close
         // (for example an explicit close followed by finalize) does nothing.
         if (mFunctionIndex != 0) {
+            // The registry is keyed by context, so the handle has to be unregistered before
+            // mContext is cleared below.
             removeFunction(this);
             if (mContext != 0) {
                 Duktape duk = Duktape.find(mContext);
@@ -118,4 +146,13 @@
 
     long getIndex() { return mFunctionIndex; }
     long getContext() { return mContext; }
+
+    // Number of handles registered for a context, collected ones included until they are pruned;
+    // meant for tests of the registry bookkeeping.
+    static int registeredCount(final long context) {
+        synchronized (sRegistered) {
+            LinkedList<WeakReference<DuktapeFunction>> functions = sRegistered.get(context);
+            return (functions == null) ? 0 : functions.size();
+        }
+    }
 }
